The Flutter storage channel can read only one key per call. A Flutter screen that needs several stored values, such as a handful of per-account settings on startup, must make one platform round-trip per key and then put the answers back together itself.

Add a batch read to the channel. It should take a list of keys and the same scope argument the other methods use, and return a map from each key to its stored string, or null if the key was never set. Scoping must behave exactly as it does for single reads.

Today `onMethodCall` handles three methods: `getValueForKey`, `setValueForKey` and `removeValueForKey`. The read path takes a single `key` and an optional `scope`. It builds a prefix through `scopePrefix`, and it asks `StorageCenter.getString` for `scopekey + key` with a null default. The result goes back through `result.success`. To read five values, the Dart side has to send five method calls over the channel and await each one. That is awkward on a screen that wants all its values before it renders.

The wanted addition is one more method name, `getValuesForKeys`. It takes a `keys` list and the usual `scope`, and it answers with a single map. The prefix is computed once with `scopePrefix`, the same helper the other cases use. So scope 0 still prefixes the current account's uid, and a missing or different scope still falls back to the shared `_companion_` prefix. Each key is then read with the same `StorageCenter.getString(scopekey + key, (String) null)` call the single read makes. A batch therefore returns exactly what a series of single reads would return.

I'm deliberately not adding a helper that both cases share for the read. `StorageCenter.getString` is assigned to `Object` in the current code, and I don't want to guess at a narrower return type for a new method signature. Instead the map is typed `Map<String, Object>` and holds whatever the call returns, just as the single read holds it in an `Object`. I'm also not extending `getValueForKey` to accept either a string or a list. Overloading one method name on argument type would make the Dart side check types and would blur what the existing method returns. A separate name keeps today's callers untouched.

The list arrives from the standard codec as a `List`, so I cast it the same way the file already casts `call.argument` results. If `keys` is absent, there is nothing meaningful to return. Unboxing or iterating a null list would throw inside the handler, so I answer with `result.error("INVALID_ARGUMENT", ...)` and break. The single-key methods keep their current behaviour. Null entries inside the list are skipped instead of being read. A null key would otherwise concatenate to a literal "null" suffix such as "_companion_null", which no caller means. Duplicate keys simply collapse into one map entry with the same value. An empty list gives an empty map.

For example, take an account with uid 1001 where "a" was set to "x" under scope 0 and "b" was never set. Today, reading both takes two calls: one for key "a" with scope 0, answered "x", and one for "b" with scope 0, answered null. With the new method, a single call with keys ["a", "b"] and scope 0 reads "1001_companion_a" and "1001_companion_b" and answers {"a": "x", "b": null}. The same call with scope 1 reads "_companion_a" and "_companion_b" instead. A call with no `keys` argument gets an INVALID_ARGUMENT error, not a crash.

The map values can be null, and the standard message codec carries null map values to Dart without trouble, so the shape matches what the single read already sends. Nothing about the stored keys changes: the batch only reads, through the existing prefix rule. Data written by `setValueForKey` is visible to it, and no saved format moves. `register` and the channel name stay as they are, so the activity that registers the plugin on its engine's Dart executor needs no change.

Beyond the new case, the file needs imports for `HashMap`, `List` and `Map`. The header comment should also mention the batch read, because it currently describes only get, set and remove.

A test should pin down a few things. Scope 0 and scope 1 batch reads hit the uid-prefixed and shared keys respectively. A never-set key comes back as a null entry. A null entry in the list produces no map entry. A missing `keys` argument yields the error rather than a success.

@@ -2,12 +2,17 @@
  * Gives Flutter a string key-value store over a named channel. Get, set and remove each build the
  * storage key from a scope prefix and the caller's key, then pass it to StorageCenter. Scope 0
  * adds the current account's uid, so values are kept per account. Any other scope, or none, uses
- * one shared prefix. Values are stored as text, so a read returns a string or null.
+ * one shared prefix. Values are stored as text, so a read returns a string or null. A batch read
+ * takes a list of keys under one scope and returns a map from each key to its string or null.
  */
 package com.tencent.now.app.flutter.plugin;
 
 import com.tencent.component.core.storage.StorageCenter;
 import com.tencent.now.app.AppRuntime;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
@@ -30,6 +35,25 @@
                 // Passes null as the default value for a key that has never been set.
                 Object value = StorageCenter.getString(scopekey + key, (String) null);
                 result.success(value);
+                break;
+            }
+            case "getValuesForKeys": {
+                List<String> keys = (List<String>) call.argument("keys");
+                if (keys == null) {
+                    result.error("INVALID_ARGUMENT", "keys is required", null);
+                    break;
+                }
+                // One prefix for the whole batch, so every key is read under the same scope.
+                String scopekey = scopePrefix((Integer) call.argument("scope"));
+                Map<String, Object> values = new HashMap<>();
+                for (String key : keys) {
+                    if (key == null) {
+                        continue;
+                    }
+                    // Same read as getValueForKey: a key that was never set maps to null.
+                    values.put(key, StorageCenter.getString(scopekey + key, (String) null));
+                }
+                result.success(values);
                 break;
             }
             case "setValueForKey": {
